Forbidding an author's dynamics works on only one user per request, although the request already carries its users as an array. A caller that wants to forbid several authors has to send one request for each and piece the separate outcomes together.

Let `forbidAuthorDynamic` on the request class also accept an array of user ids. All of them should go out in one request that reports one outcome. An id given twice should be sent once, in first-seen order, and an empty array should be refused with an `IllegalArgumentException`. Forbidding a single user must behave as it does today.

`forbidAuthorDynamic` takes one `userId`, builds a map with `type` set to 1 and `usrs` set to a new `long[]` around that id, and passes it to `addDynamicForbidden`. The payload is therefore already plural in shape, and the only thing that makes it singular is the method signature. The limit lies on our side of the call, since nothing in how the body is built needs exactly one user.

The cost shows up as soon as a caller has more than one author to forbid. For users 42 and 57 it must call the method twice, which creates two calls, both registered under the same `notLookTaDynamic` tag, and two reports through `onActionFailed`. Those reports carry only a boolean and a message, so the receiver has no way to tell which user each one belongs to. If one succeeds and the other fails, it sees a true and a false with nothing to connect them to an id.

I want an overload that takes `long[] userIds` and does the work, with the single-user method handing over a one-element array. Keeping the same name fits, because it is the same action with the same `type`, and a `long` and a `long[]` argument cannot be confused by overload resolution. Looping over the ids inside the class and sending one request each would be the other obvious route, but that only moves the problem: the receiver would still get several anonymous outcomes. Copying the request code into a second full method would leave two places to keep in step, so the delegation is better.

Concretely, `forbidAuthorDynamic(42)` sends `type` 1 with `usrs` [42] today. Under the new code it goes through the array form, the array holds one id, and the body is again `type` 1 with `usrs` [42], under the same tag and with the same reporting. The presenter that constructs this class with itself as the callback needs no change for that. With the array form, the ids 42, 57, 42 give a single request with `usrs` [42, 57] and a single outcome, where today that list would take three calls and three outcomes.

Repeated ids deserve a decision. A list gathered from a screen of dynamics can easily name the same author twice, since one author may have several entries there. I don't know how the server treats a repeated entry, and there is no reason to find out by sending one, so a small helper drops repeats. It uses a `LinkedHashSet`, so the order in which ids first appear is kept and the body stays predictable. It also returns a fresh array, which means the request never holds the caller's own array and the caller can reuse it freely.

An empty array is the other edge. Sending `usrs` as an empty list asks the server to forbid nobody, and its answer to that is unknown to me. Returning quietly would leave the receiver waiting for an outcome that never comes, and making up a failure through the callback would need a message that the server did not send. Throwing `IllegalArgumentException` before anything is built or registered makes the mistake visible where it happens. The single-user method always passes one element, so it can never fail that check.

The reporting stays on `onActionFailed` for both results, odd as the name is, because a receiver of the single form depends on it today. What needs saying is that one flag now speaks for every user in the request. I am putting that in the comment by the success report, in the description of the new overload and in the header. The comment about `usrs` holding only this one user would become false, so it has to be reworded as well.

One thing still has to be checked outside this class. `DynamicActionModel` probably declares only the single-user form, so code that holds the model by that interface would need the array form declared there before it could use it. I am leaving the new method as a plain public one without `@Override`, so the class compiles against the interface as it stands.

Tests should pin the body for one user as `type` 1 with `usrs` [42], the body for 42, 57, 42 as `usrs` [42, 57], and exactly one enqueued call for that second case with one report through the callback. They should also check that an empty array throws and leaves no call registered, and that the array passed in is unchanged afterwards.

@@ -3,8 +3,9 @@
  * outcome to the ActionCallback given at construction. Each call is registered with the
  * CancellablePresenter base through addRequest under a tag, then enqueued. In both requests
  * onResult reports a true flag and onStateChanged a false flag, each with the server message.
- * Deletion reports through onActionResult and forbidding through onActionFailed. release runs the
- * base release first and then drops the callback.
+ * Deletion reports through onActionResult and forbidding through onActionFailed. Forbidding takes
+ * one author or several; several go out as one request and get one outcome. release runs the base
+ * release first and then drops the callback.
  */
 package com.valtefen.xsoft.x6.features.dynamic.data;
 
@@ -15,7 +16,9 @@
 import com.android.common.presenter.CancellablePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,18 +52,33 @@
 
     @Override
     public void forbidAuthorDynamic(long userId) {
+        forbidAuthorDynamic(new long[]{userId});
+    }
+
+    /**
+     * Forbids the dynamics of several authors with a single request. The callback gets one outcome
+     * for all of them. An id that is given more than once is sent only once.
+     *
+     * @param userIds the authors to forbid, at least one
+     * @throws IllegalArgumentException if userIds is empty
+     */
+    public void forbidAuthorDynamic(long[] userIds) {
+        if (userIds.length == 0) {
+            throw new IllegalArgumentException("userIds must hold at least one id");
+        }
         Map<String, Object> map = new HashMap<>(2);
-        // type is fixed at 1, and usrs is an array holding only this one user; for example, userId
-        // 42 sends type 1 with usrs [42].
+        // type is fixed at 1, and usrs is an array holding each user once; for example, userIds
+        // 42, 57, 42 send type 1 with usrs [42, 57].
         map.put("type", 1);
-        map.put("usrs", new long[]{userId});
+        map.put("usrs", distinctIds(userIds));
         Call<HttpResponse<Object>> call = ApiManager.getApi().addDynamicForbidden(map);
         addRequest("notLookTaDynamic", call);
         call.enqueue(new HttpCallback<Object>() {
             @Override
             public void onResult(Object data, String msg) {
                 // Here success also arrives through onActionFailed, so the receiver must read the
-                // boolean flag to tell success from failure.
+                // boolean flag to tell success from failure. The flag covers every user in the
+                // request.
                 callback.onActionFailed(true, msg);
             }
 
@@ -71,6 +89,20 @@
         });
     }
 
+    /** Copies the ids without repeats, in the order in which each one first appears. */
+    private static long[] distinctIds(long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        long[] distinct = new long[seen.size()];
+        int next = 0;
+        for (long id : seen) {
+            distinct[next++] = id;
+        }
+        return distinct;
+    }
+
     @Override
     public void release() {
         super.release();
